Three ViewModel bindings have method names that do not match the class they bind: topUpInfoViewModel, bndlesConfirmationViewModel and topUpExtensionViewModel. Such names mislead anyone searching the module or reading a Dagger binding error. Each should match its ViewModel, with the map's contents unchanged.

The defect is in the names, not in what Dagger builds. topUpInfoViewModel binds TopUpViewModel, topUpExtensionViewModel binds TopUpCalreTraViewModel, and bndlesConfirmationViewModel has lost a letter from BundlesConfirmationViewModel. The neighbouring bindings, such as homeViewModel and buzzerConfirmationViewModel, are named after their class, so these three break a convention that a reader would otherwise trust. Two of them even carry a KDoc comment that explains the mismatch instead of resolving it.

The name matters because Dagger quotes the binding method when it reports a problem such as a duplicate map key. Suppose someone adds a second binding keyed by TopUpViewModel::class. Today the error points at topUpInfoViewModel, which suggests a class called TopUpInfoViewModel; with the new name it points at topUpViewModel. Similarly, a case-insensitive search for bundlesConfirmationViewModel finds the key and the parameter type today, but not the method itself.

I could keep the names and extend the comments, but that leaves the trap in place and needs one explanation per exception. Renaming is safe here because these are abstract @Binds methods, which Dagger reads at compile time and application code has no reason to call. The application component refers to the module by its class, which keeps its name. The return types, keys and parameter types also stay, so a lookup of TopUpCalreTraViewModel::class gives the same binding before and after.

Both comments have to change with the names. The one on the TopUpViewModel binding becomes the naming rule and its reason, while the one on the TopUpCalreTraViewModel binding has nothing left to explain and can go. The new names must not repeat another method name in the module, since Dagger rejects overloaded binding methods; each follows a distinct class, so a clash is unlikely, and a full build confirms it. A useful test asks the factory for each of the three classes and checks the type of the returned instance, which pins the entries independently of the method names.

@@ -104,13 +104,14 @@
     abstract fun homeViewModel(viewModel: HomeViewModel): ViewModel
 
     /**
-     * Dagger ignores method names, so topUpInfoViewModel still keys TopUpViewModel. Only the
-     * annotation and the parameter type decide the entry.
+     * Name each method after the ViewModel it binds. Only the annotation and the parameter type
+     * decide the map entry, but Dagger quotes the method in its binding errors, so a name that
+     * does not match the class misleads whoever reads them.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TopUpViewModel::class)
-    abstract fun topUpInfoViewModel(viewModel: TopUpViewModel): ViewModel
+    abstract fun topUpViewModel(viewModel: TopUpViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -174,7 +175,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(BundlesConfirmationViewModel::class)
-    abstract fun bndlesConfirmationViewModel(viewModel: BundlesConfirmationViewModel): ViewModel
+    abstract fun bundlesConfirmationViewModel(viewModel: BundlesConfirmationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -230,14 +231,10 @@
     @ViewModelKey(TopUpExtensionConfirmationViewModel::class)
     abstract fun topUpExtensionConfirmationViewModel(viewModel: TopUpExtensionConfirmationViewModel): ViewModel
 
-    /**
-     * topUpExtensionViewModel binds TopUpCalreTraViewModel. As with every entry, what the map
-     * stores follows the key and the parameter, not this name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TopUpCalreTraViewModel::class)
-    abstract fun topUpExtensionViewModel(viewModel: TopUpCalreTraViewModel): ViewModel
+    abstract fun topUpCalreTraViewModel(viewModel: TopUpCalreTraViewModel): ViewModel
 
     /**
      * PanicButtonViewModel sits under the dashboard package but is its own entry, separate from
